Once a web-service data control's delegates have been made they are kept until the whole feature is released. No single data control can be refreshed, so after its definition or connection changes, its old delegates are still handed out unless every delegate of the feature is thrown away. Please make it possible to drop the delegates of one data control by name, leaving the other controls' delegates alone, and to tell whether any were dropped. Releasing everything must keep working as it does now, and one data control's operations must never be mixed up with another's.

The manager keeps one flat map from a key built as dataControlName + "." + operationName to the OperationDelegate made for it. getCustomOperation looks that key up, builds the delegate through createOperation when it is missing, and stores it. The only way to forget delegates is release(), which clears the whole map. Probably the feature context calls this when the feature is released.

So there is nothing between "keep everything" and "drop everything". A caller that knows one data control is now stale cannot make just that control's delegates be rebuilt. With the flat map it could only be done by scanning keys for a prefix of dataControlName + ".", and that prefix is not safe. Suppose one data control is named "a" and another is named "a.b". The prefix "a." matches "a.b.op" as well as "a.op", so dropping "a" would also drop operations of "a.b". The joined key has a second flaw. Data control "a.b" with operation "c" and data control "a" with operation "b.c" both give "a.b.c". The second lookup would then be handed the first control's delegate. Dotted operation names are probably rare, but the key gives no protection against this.

So I change how the map is organised rather than adding prefix matching on top of it. The outer map goes from data control name to an inner map, and the inner map goes from operation name to delegate. Dropping one data control is then a single remove on the outer map, with no scanning. The two names can no longer run into each other. HashMap accepts a null key, so a null dataControlName still works. Today it would have become the string "null" in the key; now it is simply its own entry.

getCustomOperation first fetches the inner map. If that map is absent, the operation counts as missing. After createOperation succeeds, it creates the inner map only if there was none, and then stores the delegate. I create the inner map after the delegate is made, not before. That way a failed creation leaves no empty entry behind, and the manager stays as clean as the flat map left it. The failure path is unchanged: it logs ADF-MF-11003 and returns null. Nothing is cached on failure, so the next call tries again, as it does now.

The new capability is an overload, release(String dataControlName). It removes that control's inner map and returns true when the control had at least one delegate held. An inner map is only created together with its first delegate, so a non-empty check is simply a safe way to say "something was dropped". The method is synchronized like the others, so it cannot interleave with a getCustomOperation on another thread. The no-argument release() keeps its name and its effect: it clears the outer map, and so every delegate. The existing call odm.release() compiles and behaves as before. Overloading by arity brings no ambiguity, even when null is passed to the one-argument form.

Beyond the field, the lookup and the new method, two comments need adjusting. The class comment should say that a single data control's delegates can be dropped. The comment on release() should make clear that it drops the delegates of all data controls, so the two methods are not confused.

Take as an example a data control "HR" whose operations "findAll" and "findById" have both been asked for. Today the map holds "HR.findAll" and "HR.findById". Nothing short of release() removes them, and a later getCustomOperation(dc, "HR", "findAll") keeps returning the same delegate. With the new structure, release("HR") returns true, and a data control "Dept" keeps its delegates. The next getCustomOperation(dc, "HR", "findAll") calls createOperation again and returns a new delegate built from the current definition. A second release("HR") right after that returns false, because nothing is held any more. In the collision case, "a.b"/"c" and "a"/"b.c" now get two separate delegates instead of one shared one.

A test should pin down several things. Repeated calls for the same pair return the identical instance. release(name) drops only that control, and a later call yields a new instance. release(name) returns false for an unknown control and for one whose creation failed. Names that used to collide under the joined key give distinct delegates. release() still empties everything.

@@ -15,10 +15,12 @@
 /**
  * Hands out, and keeps per data control and operation name, the delegates that carry out the
  * operations of web-service data controls: a SoapWebServiceOperation or a RestWebServiceOperation,
- * configured from the control's definition and its connection.
+ * configured from the control's definition and its connection. The delegates of one data control
+ * can be dropped on their own, so that they are made anew from its current definition.
  */
 public class OperationDelegateManager {
-    private final Map<String, OperationDelegate> operations = new HashMap<String, OperationDelegate>();
+    private final Map<String, Map<String, OperationDelegate>> operations =
+        new HashMap<String, Map<String, OperationDelegate>>();
 
     public OperationDelegateManager() {
         super();
@@ -29,12 +31,16 @@
      */
     public synchronized OperationDelegate getCustomOperation(DataControl dataControl, String dataControlName,
                                                              String operationName) {
-        String key = dataControlName + "." + operationName;
-        OperationDelegate operation = operations.get(key);
+        Map<String, OperationDelegate> dcOperations = operations.get(dataControlName);
+        OperationDelegate operation = (dcOperations == null) ? null : dcOperations.get(operationName);
         if (operation == null) {
             try {
                 operation = createOperation(dataControl, dataControlName, operationName);
-                operations.put(key, operation);
+                if (dcOperations == null) {
+                    dcOperations = new HashMap<String, OperationDelegate>();
+                    operations.put(dataControlName, dcOperations);
+                }
+                dcOperations.put(operationName, operation);
             } catch (Exception e) {
                 if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
                     Trace.logSevere(Utility.FrameworkLogger, OperationDelegateManager.class, "getCustomOperation",
@@ -63,9 +69,20 @@
     }
 
     /**
-     * Drops the delegates; called when the feature is released.
+     * Drops the delegates of all data controls; called when the feature is released.
      */
     public synchronized void release() {
         operations.clear();
     }
+
+    /**
+     * Drops the delegates of one data control, so that its operations are made anew from its
+     * current definition the next time they are asked for; the delegates of other data controls stay.
+     *
+     * @return true when delegates of the data control were held
+     */
+    public synchronized boolean release(String dataControlName) {
+        Map<String, OperationDelegate> dcOperations = operations.remove(dataControlName);
+        return dcOperations != null && !dcOperations.isEmpty();
+    }
 }
